The game status request lets callers set a room binding code on its parameter object, but that value is never used. The request always sends the code from the current app session. This means a caller cannot ask about a player in a different room, and cannot ask at all without a session.

The request should use the caller's room binding code when one is given, and fall back to the session's code otherwise. The result should also say which game and player it answers for, whether it succeeds or fails. Then a caller that handles several status replies can match each one to its query.

The status operation builds one outgoing packet per query. It sets the request and reply ids and passes the param along as userInfo. It fills the body with "roombindingcode", "customer", "customerid", "gameid" and "playerid". Four of those five come from the param. The room binding code does not: it is always `EvAppState.getInstance().getSession().getRoomBindingCode()`. A comment even says this. Yet `EvGameStatusParam` has a public `roomBindingCode` field that defaults to null and is never read anywhere in the operation. A caller who fills it in quietly gets the session's value instead.

This matters because the request is about one named player. Checking a player in a room other than the one the session is bound to is a normal need, and today that query cannot be expressed. It also ties the query to a live session. If there is no session, the `getSession()` chain is the only thing in this method that needs one, so a caller who already knows the room still depends on it.

The fix I want keeps today's behaviour as the default. If `param.roomBindingCode` is null, or only whitespace, the session's code is used exactly as now. Only a real non-blank value replaces it. I treat blank like null because an empty code in the body would almost certainly be rejected by the server. Sending whitespace instead of falling back would turn a harmless unset field into a failed request. I will check blankness with `trim().isEmpty()`, so no string literal is involved.

I will put this choice in a small private method on the operation instead of an inline ternary in `onStart`. The fallback reaches through the app state singleton, and naming the rule keeps the packet-filling block as flat as it is now. The session is only touched on the fallback path. So a caller that supplies its own code never needs a session, which is the second half of the gap. I considered writing the resolved code back into the param so it could be echoed later. I reject that: it would mutate an object the caller owns, and the same param instance is handed back through `notifyFinish`.

The second part concerns the reply. Every status request from this operation goes through the one `recvListener`. The singleton from `getInstance()` is shared, and the remote controller constructs its own instance too. Each of these funnels all its replies through its own single listener. The result carries only the error fields, the result type and `gameType`. It says nothing about which player the status belongs to. A caller with two queries in flight has to keep its own map from param to player to make sense of the results.

The param's `gameId` and `playerId` are already at hand in `onRecv`, because the listener casts `packet.userInfo` back to `EvGameStatusParam`. Copying them into two new public fields on `EvGameStatusResult` is cheap and unambiguous. I will fill them before the success branch, so they are set on failure as well. That is deliberate: a failed status for player p7 is exactly the case where a caller most needs to know it was p7. The existing comment on `gameType`, which says it stays null on failure, remains true. Only `gameType` depends on the error code.

I will not echo the room binding code in the result. Doing that faithfully would mean either re-reading the session in the listener, which may have changed by then, or carrying extra state through userInfo. I would rather not change what travels there. The caller already knows whether it supplied a code.

Examples make the difference clear. Suppose the session's code is "S9" and the param has roomBindingCode "R1", gameId "g1" and playerId "p7". Today the packet carries roombindingcode "S9" and the result has no ids. With the new lines it carries "R1", and the result has gameId "g1" and playerId "p7". If the server answers with error code 0 and gametype "slot", `gameType` is "slot". With any other code, `gameType` is null but the two ids are still set. Now suppose the param's roomBindingCode is null, or "   ". Both today and after the change the packet carries "S9". Only the result gains the two id fields.

Compatibility holds. The param's field names are unchanged, and code that never sets `roomBindingCode` sends exactly what it sends now. The result only gains fields, so existing readers of `errorCode`, `resultType` or `gameType` are unaffected. The remote controller creates the operation with `new EvGameStatusOperation()`, and that keeps compiling and behaving the same for its current queries. The message ids and body attribute names stay as they are, so nothing on the server side changes. The field's value simply becomes meaningful.

Comments need care. The file header says the packet is filled with "the session's room binding code", and the comment above the put says it comes from the session, not the param. Both become false and must be rewritten. The param field gains a short doc comment explaining the override and the blank fallback. The header should also mention that the result echoes game and player ids.

For tests I would pin down four things. A non-blank param code is sent as given, and the session is not consulted. A null code and a whitespace-only code both fall back to the session's value. `gameId` and `playerId` appear on the result for both a zero and a non-zero error code. `gameType` is still null whenever the error code is non-zero.

@@ -1,9 +1,10 @@
 /*
  * Queries the state of a player in a game and returns the game type from the reply. onStart runs
- * the base start step, then fills a packet with the session's room binding code and the param's
- * customer, game and player fields, tags it with a request id and a reply id, and hands it to the
- * network proxy. The param travels as userInfo so the shared listener can return it with a result
- * whose type follows the error code.
+ * the base start step, then fills a packet with a room binding code (the param's own when it is
+ * set and not blank, otherwise the session's) and the param's customer, game and player fields,
+ * tags it with a request id and a reply id, and hands it to the network proxy. The param travels
+ * as userInfo so the shared listener can return it with a result whose type follows the error
+ * code; the result also echoes the queried game and player ids.
  */
 package com.cynonex.Common.game.operation;
 
@@ -40,6 +41,10 @@
     /********************************** Param class Definition *********************************/
     public static class EvGameStatusParam extends EvGameBaseParam
     {
+        /**
+         * Room to query. When set and not blank it is sent as given; when null or blank the room
+         * binding code of the current session is used instead.
+         */
         public String roomBindingCode = null;
         public String customer = null;
         public String customerId = null;
@@ -54,6 +59,18 @@
          * Filled only on a successful reply; stays null on failure.
          */
         public String gameType;
+
+        /**
+         * The game id the status was queried for, copied from the param. Set on success and on
+         * failure.
+         */
+        public String gameId;
+
+        /**
+         * The player id the status was queried for, copied from the param. Set on success and on
+         * failure.
+         */
+        public String playerId;
     }
 
     /********************************** Action start *********************************/
@@ -67,8 +84,8 @@
         packet.msgId = STATUS_MSG_ID;
         packet.retMsgId = STATUS_RET_MSG_ID;
         packet.userInfo = param;
-        // The room binding code comes from the current session in EvAppState, not from the param.
-        packet.sendBodyAttrs.put("roombindingcode", EvAppState.getInstance().getSession().getRoomBindingCode());
+        // The param's room binding code wins when given; otherwise the current session's is used.
+        packet.sendBodyAttrs.put("roombindingcode", resolveRoomBindingCode(param));
         packet.sendBodyAttrs.put("customer", param.customer);
         packet.sendBodyAttrs.put("customerid", param.customerId);
         packet.sendBodyAttrs.put("gameid", param.gameId);
@@ -81,6 +98,19 @@
         EvNetProxy.getInstance().send(packet);
     }
 
+    /**
+     * Picks the room binding code to send: the param's own when it is set and not blank,
+     * otherwise the one bound to the current session. The session is only consulted on fallback.
+     */
+    private static String resolveRoomBindingCode(EvGameStatusParam param)
+    {
+        String code = param.roomBindingCode;
+        if (code != null && !code.trim().isEmpty()) {
+            return code;
+        }
+        return EvAppState.getInstance().getSession().getRoomBindingCode();
+    }
+
     /********************************** State action callback*********************************/
     private IOnNetRecvListener recvListener = new IOnNetRecvListener() {
         @Override
@@ -91,6 +121,9 @@
             result.errorCode = packet.errorCode;
             result.errorMsg = packet.errorMsg;
             result.innerErrorCode = packet.mInnerErrorCode;
+            // Echo the query so callers sharing this listener can tell which status this is.
+            result.gameId = param.gameId;
+            result.playerId = param.playerId;
             // Only error code 0 counts as success, and only then is gametype read from the reply.
             if (result.errorCode == 0) {
                 result.resultType = OperationResult.ResultType.Success;
